Post pictures only get their size and grid position after an image has loaded. Until then a view keeps whatever layout it had before. A newly added view keeps its default params, and a reused view keeps the placement from the previous post. Slow or failed loads can therefore show pictures stacked or oversized, and a failed load never fixes itself. A drawable that is not a plain bitmap drawable also crashes the load callback. Every picture should sit in its proper place as soon as the post is bound, with a single picture refined once its shape is known.

Today `setPics` decides which children of the FrameLayout are used. It appends new RecyclingImageViews when the post has more pictures than children and hides the surplus otherwise. For each used view it sets the click listener and the tag, then calls `setPic`. `setPic` only starts a load through the ImageFetcher. The view's layout is decided later, inside the two success callbacks, which call `setPicLayoutParams` with the bitmap, the index from the tag and the captured `picCount`. The doc comment on `setPicLayoutParams` says this plainly: params are set only after an image arrives, and until then the view keeps the params it was added with.

That is the weakness. A view created with `new RecyclingImageView(mContext)` and passed to `addView` without params probably gets the FrameLayout defaults, which fill the container. Until its image arrives, every new cell of a multi-picture post therefore lies on top of the others. A reused view is worse, because it keeps the params from the last post that used it. Suppose a container first shows a single landscape picture, so child 0 is `picLargeSize` by `picMiddleSize`, and is then rebound to a four-picture post. Child 0 stays that large and overlaps its neighbours until the thumbnail comes back. `onLoadFailed` does nothing, so a failed load leaves the wrong layout in place for good.

The single-picture branch makes this explicit. When the bitmap is null it returns early, so the view is "left unchanged", whatever that happens to be. There is also a crash path in `onSetImageDrawable`: it casts the drawable straight to BitmapDrawable. Image fetchers of this family often hand over a transition drawable for the fade-in, so the cast can throw. Nothing in the callback guards it.

My plan is to place every view at bind time, before the load starts, and then let the callbacks only refine what they can. For the grid the refinement is nothing. A cell's position depends only on its index and on `picCount` being greater than one, and both are known when `setPics` runs. For a single picture the orientation is unknown until a bitmap exists. So at bind time it gets a square of `picMiddleSize`, which is already what the code gives a square image. When the bitmap arrives it is resized to landscape or portrait as today.

I considered keeping the layout in the callbacks and adding a third call in `onLoadFailed`. That would still leave the gap between binding and the first callback, and it would spread placement over three callbacks. Placing up front makes the callbacks optional for grid posts and turns a failed load into a harmless case. I also considered passing the params directly to `addView`. But reused children need the same treatment, so a single call to `setPicLayoutParams(view, null, i, picCount)` right after the view is obtained covers both paths.

To make that possible, `setPicLayoutParams` must accept a null bitmap for a single picture instead of returning. I fold that into the orientation chain: a null bitmap gives `picMiddleSize` on both sides, and non-null bitmaps keep their three branches unchanged. I also rewrite the grid branch while I am there. The existing comment already states that every branch computes column `position % 3` and row `position / 3`, and the final `else` does exactly that with the same formula. The six explicit row branches add nothing, so I compute the margins directly from one cell size of `picSmallSize + picSpan`. Position 4 still gives left and top both equal to one cell, the middle of row two. Position 7 gives left one cell and top two cells, the same as the old `position < 9` branch. Nothing moves for any index up to the cap of 90.

The two loops in `setPics` are close copies of each other: reuse or create, make visible, set listener, set tag, load. Since I am adding the placement call to every used view, I merge them into one loop over the larger of `picCount` and `childCount`. Indices at or past `picCount` are set GONE and kept, as before. Indices below it either reuse child `i` or create and append a new view. The creation settings (clickable, not focusable, CENTER_CROP) move into a small private helper so the loop reads in one pass. The order of work per view stays: listener, tag, then `setPic`. The tag is still set before loading, as its comment requires, and the placement call sits between the tag and the load.

In the callbacks, `onLoadSuccess` still sets the bitmap. It now calls `setPicLayoutParams` only when `picCount` is 1, because a grid cell is already where it belongs. `onSetImageDrawable` still sets the drawable. It resizes only when `picCount` is 1 and the drawable is a BitmapDrawable, reading the bitmap from it. Any other drawable type now keeps the bind-time square instead of throwing. A BitmapDrawable whose bitmap is null is also fine, because a null bitmap now produces the same square.

Skipping the grid call in the callbacks has a side benefit. A late callback for a view that has since been rebound no longer moves that view using the old post's `picCount`. A stale single-picture callback can still resize a view, as it can today, so that case is not made worse. Fully fixing stale loads would mean tracking which address each view expects, which is a separate concern.

Two comments become false and need mending. The doc comment on `setPicLayoutParams` must describe the bind-time call and the later single-picture refinement. The comment in `setPic` must say that placement happens at bind time and the callbacks only resize a single picture. The comment on the 90 cap and the tag comment remain true and stay.

Callers are unaffected. Both activities construct the class with a context and fetcher and call `setPics(container, imgPaths, imgZipPaths)`. The signature, the click behaviour with the full web addresses, the hiding of surplus children and the thumbnail choice in `getImageUrl` all stay as they are. The one visible difference is intended: views have their final grid place, or the square single-picture size, before any image arrives.

Edge cases: an empty or null list still hides the container and returns before any of this. With exactly as many pictures as children, the merged loop reuses all of them and hides none, which matches the old else branch with no GONE children. With 91 or more addresses only 90 views are laid out. The last one, index 89, sits at column 2, row 29, the same as the old final branch gave.

A test should bind a four-picture post into a container that previously held a single landscape picture. Without delivering any image, it should assert that child 0 is `picSmallSize` square at margins zero and child 3 is at left zero, top one cell. A second test should bind a single picture, fail the load, and assert the square `picMiddleSize` params. A third should deliver a non-bitmap drawable to `onSetImageDrawable` and check that nothing throws and the square stays. Then it should deliver a portrait bitmap and expect `picMiddleSize` wide and `picLargeSize` tall.

@@ -72,57 +72,42 @@
 		if (picCount > 90) {// 容错
 			picCount = 90;
 		}
-		// With more pictures than children, existing children are reused first and new ones
-		// appended; otherwise children past picCount are set GONE and kept for later posts.
-		if (picCount > childCount) {
-			for (int i = 0; i < picCount; i++) {
-				RecyclingImageView recyclingImageView;
-				if (i >= childCount) {
-					recyclingImageView = new RecyclingImageView(mContext);
-					recyclingImageView.setClickable(true);
-					recyclingImageView.setFocusable(false);
-					recyclingImageView
-							.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					recyclingImageView
-							.setOnClickListener(new PicClickListener(i,
-									picWebUrls));
-					picContainer.addView(recyclingImageView);
-				} else {
-					recyclingImageView = (RecyclingImageView) picContainer
-							.getChildAt(i);
-					recyclingImageView.setVisibility(View.VISIBLE);
-					recyclingImageView
-							.setOnClickListener(new PicClickListener(i,
-									picWebUrls));
-				}
-				// The load callbacks read this tag as the grid position, so it has to hold the
-				// index before loading starts.
-				recyclingImageView.setTag(i);// 此处的tag必须放在setPic上面
-				String picWebUrl = getImageUrl(picWebUrls, picThumbnailUrls, i);
-				setPic(recyclingImageView, picWebUrl, picCount);
-			}
-
-		} else {
-			for (int i = 0; i < childCount; i++) {
-				if (i >= picCount) {
-					RecyclingImageView recyclingImageView = (RecyclingImageView) picContainer
-							.getChildAt(i);
-					recyclingImageView.setVisibility(View.GONE);
-				} else {
-					RecyclingImageView recyclingImageView = (RecyclingImageView) picContainer
-							.getChildAt(i);
-					recyclingImageView.setVisibility(View.VISIBLE);
-					recyclingImageView
-							.setOnClickListener(new PicClickListener(i,
-									picWebUrls));
-					recyclingImageView.setTag(i);// 此处的tag必须放在setPic上面
-					String picWebUrl = getImageUrl(picWebUrls,
-							picThumbnailUrls, i);
-					setPic(recyclingImageView, picWebUrl, picCount);
-				}
-
-			}
-		}
+		// Existing children are reused first and new ones appended when there are more pictures
+		// than children; children past picCount are set GONE and kept for later posts.
+		int total = Math.max(picCount, childCount);
+		for (int i = 0; i < total; i++) {
+			if (i >= picCount) {
+				picContainer.getChildAt(i).setVisibility(View.GONE);
+				continue;
+			}
+			RecyclingImageView recyclingImageView;
+			if (i >= childCount) {
+				recyclingImageView = createPicView();
+				picContainer.addView(recyclingImageView);
+			} else {
+				recyclingImageView = (RecyclingImageView) picContainer
+						.getChildAt(i);
+				recyclingImageView.setVisibility(View.VISIBLE);
+			}
+			recyclingImageView.setOnClickListener(new PicClickListener(i,
+					picWebUrls));
+			// The load callbacks read this tag as the grid position, so it has to hold the
+			// index before loading starts.
+			recyclingImageView.setTag(i);// 此处的tag必须放在setPic上面
+			// The view is placed before loading starts, so a slow or failed load never leaves it
+			// with the params of a previous post or those it was added with.
+			setPicLayoutParams(recyclingImageView, null, i, picCount);
+			String picWebUrl = getImageUrl(picWebUrls, picThumbnailUrls, i);
+			setPic(recyclingImageView, picWebUrl, picCount);
+		}
+	}
+
+	private RecyclingImageView createPicView() {
+		RecyclingImageView recyclingImageView = new RecyclingImageView(mContext);
+		recyclingImageView.setClickable(true);
+		recyclingImageView.setFocusable(false);
+		recyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return recyclingImageView;
 	}
 
 	/**
@@ -142,8 +127,9 @@
 
 	private void setPic(RecyclingImageView imageView, String picWebUrl,
 			final int picCount) {
-		// Both success callbacks end in setPicLayoutParams with the same picCount, so placement
-		// does not depend on whether a bitmap or a drawable arrives.
+		// Placement is done at bind time; both success callbacks only resize a single picture,
+		// with the same picCount, so the result does not depend on whether a bitmap or a
+		// drawable arrives.
 		mImageFetcher.loadImage(ServerUrl.IMAG_URL + picWebUrl, imageView,
 				BitmapUtil.getDefaultBitmap(), new ImageLoadListener() {
 
@@ -153,8 +139,12 @@
 						final ImageView imageViewi = imageView;
 						final Bitmap bmp = bitmap;
 						imageViewi.setImageBitmap(bmp);
-						setPicLayoutParams(imageViewi, bmp,
-								(Integer) imageViewi.getTag(), picCount);
+						// Grid cells are already placed; only a single picture is resized by
+						// its shape.
+						if (picCount == 1) {
+							setPicLayoutParams(imageViewi, bmp,
+									(Integer) imageViewi.getTag(), picCount);
+						}
 					}
 
 					@Override
@@ -176,11 +166,13 @@
 						final Drawable drawable = d;
 						final ImageView imageViewi = imageView;
 						imageViewi.setImageDrawable(drawable);
-						// The drawable is read as a BitmapDrawable to get the bitmap whose shape
-						// decides the single-picture size.
-						setPicLayoutParams(imageViewi,
-								((BitmapDrawable) drawable).getBitmap(),
-								(Integer) imageViewi.getTag(), picCount);
+						// Only a BitmapDrawable gives a bitmap whose shape can decide the
+						// single-picture size; any other drawable keeps the size set at bind time.
+						if (picCount == 1 && drawable instanceof BitmapDrawable) {
+							setPicLayoutParams(imageViewi,
+									((BitmapDrawable) drawable).getBitmap(),
+									(Integer) imageViewi.getTag(), picCount);
+						}
 					}
 				});
 	}
@@ -211,22 +203,23 @@
 	}
 
 	/**
-	 * Layout params are set only here, after an image arrives; until then the view keeps the
-	 * params it was added with.
+	 * Layout params are set only here: once at bind time without a bitmap, placing every view
+	 * before loading starts, and again for a single picture once its image arrives and its
+	 * shape is known.
 	 */
 	private void setPicLayoutParams(ImageView imageView, Bitmap bitmap,
 			int position, int picCount) {
 		FrameLayout.LayoutParams layoutParams;
 		if (picCount == 1) {
-			// Without a bitmap the orientation is unknown, so the view is left unchanged.
-			if (bitmap == null) {// 图片尚未获取
-				return;
-			}
 			layoutParams = new FrameLayout.LayoutParams(picMiddleSize,
 					picMiddleSize);
-			// Landscape gets large width and middle height, portrait the reverse, and square gets
-			// middle on both sides.
-			if (bitmap.getWidth() > bitmap.getHeight()) {
+			// Without a bitmap the orientation is unknown, so the view gets middle on both sides
+			// until the image arrives, and keeps it if the load fails. Landscape gets large width
+			// and middle height, portrait the reverse, and square gets middle on both sides.
+			if (bitmap == null) {// 图片尚未获取
+				layoutParams.width = picMiddleSize;
+				layoutParams.height = picMiddleSize;
+			} else if (bitmap.getWidth() > bitmap.getHeight()) {
 				layoutParams.width = picLargeSize;
 				layoutParams.height = picMiddleSize;
 			} else if (bitmap.getWidth() < bitmap.getHeight()) {
@@ -239,33 +232,11 @@
 		} else {
 			layoutParams = new FrameLayout.LayoutParams(picSmallSize,
 					picSmallSize);
-			int left = 0, top = 0;
-			// Every branch gives column position % 3 and row position / 3; for position 4, left
-			// and top are both picSmallSize + picSpan, the middle cell of row two.
-			if (position < 3) {// 第一行
-				left = position * (picSmallSize + picSpan);
-				top = 0;
-			} else if (position < 6) {// 第二行
-				left = (position - 3) * (picSmallSize + picSpan);
-				top = picSmallSize + picSpan;
-			} else if (position < 9) {// 第三行
-				left = (position - 6) * (picSmallSize + picSpan);
-				top = (picSmallSize + picSpan) * 2;
-			} else if (position < 12) {
-				left = (position - 9) * (picSmallSize + picSpan);
-				top = (picSmallSize + picSpan) * 3;
-			} else if (position < 15) {
-				left = (position - 12) * (picSmallSize + picSpan);
-				top = (picSmallSize + picSpan) * 4;
-			} else if (position < 18) {
-				left = (position - 15) * (picSmallSize + picSpan);
-				top = (picSmallSize + picSpan) * 5;
-			} else {
-				left = (position % 3) * (picSmallSize + picSpan);
-				top = (position / 3) * (picSmallSize + picSpan);
-			}
-			layoutParams.leftMargin = left;
-			layoutParams.topMargin = top;
+			// Column position % 3 and row position / 3; for position 4, left and top are both
+			// picSmallSize + picSpan, the middle cell of row two.
+			int cell = picSmallSize + picSpan;
+			layoutParams.leftMargin = (position % 3) * cell;
+			layoutParams.topMargin = (position / 3) * cell;
 		}
 		// Margins count from the FrameLayout's top-left corner, so this gravity makes them act as
 		// grid coordinates.
